ContentLambda stores the arguments of two unrelated composable calls in the same loosely typed fields, then works out their real types again on every render by switching on kind and casting each one back. If what a constructor stores and what the render step expects ever drift apart, the code still compiles and only fails with a ClassCastException while the UI is drawing. Rewrite this so the compiler checks each variant's arguments against the call it makes. Both variants must render exactly as they do today, and the constructors and public fields must stay usable as they are.

The class defers one of two calls, showFocusableCard or trackPush, and both variants share a single set of fields. Several of those fields are plain Object and two are the bare Function type, so whatever the constructor knew about its arguments is gone once they are stored. invoke has to rebuild that knowledge. It switches on kind, casts six fields back for the variant in question, and only then makes the call.

The cause of the weakness is that the agreement between storing and reading exists only by convention. A constructor decides what goes into holder, and a separate branch of invoke decides what comes out. Since holder is an Object, storing a Function1 there in the friends variant compiles without complaint, and the cast to Function2 fails the first time that instance renders. The existing comment in the default branch says as much: a field stored with any other type throws ClassCastException there.

The names make such a slip easier. In the friends variant the field called modifier holds a Friends and the field called state holds a FriendsApi. The two ints also trade places: the card variant builds its changed flags from index and passes flags through as the last argument, while the friends variant builds them from flags and hands index to trackPush as its third argument. Anyone editing one branch has to keep the other constructor's mapping in mind.

The types are known in exactly one place, the constructor, so that is where I want the call to be built. Each constructor creates a small private object that holds its own parameters and needs only a Composer to run. invoke then runs that object, whichever variant it came from. The arguments go from typed parameter to typed call without passing through an Object field, so the six casts per branch have nothing left to do.

A lighter option is to move the two branches into two private methods. That tidies the switch, but both methods would still start by casting the shared fields, and a mismatch would still wait until render time. Another option is to give each variant its own set of typed fields, which leaves half of them null in every instance and still needs kind to pick a side. Splitting the class in two is cleaner on paper, but it changes what callers construct, and that is more than this problem justifies.

The public fields stay, with the same names, types and assignments. Other code probably has little reason to read them, but they are public, and I would have to check the rest of the program before dropping any. The cost is some duplication: an instance keeps its arguments both in the fields and inside the deferred call. These are references and a few primitives, and both sets are fixed at construction, so they cannot disagree later. kind stays too, but it becomes descriptive only, and its comment has to say that, because the present text claims invoke treats every value except 0 as the friends variant.

Take a card instance with index 2 and flags 4. Today invoke enters case 0, computes 2 | 1, which is 3, passes that through updateChangedFlags, and calls showFocusableCard with the result and then 4 as the last argument. Afterwards the deferred call built by the card constructor does the same arithmetic on its own index parameter and passes 4 last. For a friends instance with index 7 and flags 2, trackPush receives 7 as its third argument and the updated form of 3 as its final one, both now and afterwards.

I keep the updateChangedFlags call inside the deferred part instead of computing the value once in the constructor. It probably gives the same answer for the same input every time, but running it early would alter when it happens, and nothing here needs that. The same goes for the wrapping through y9.a_2.of and the casts to h1.p_2, e0.d_2 and v0.r_2. Those casts are part of how the card call is made today and have nothing to do with the erased fields, so they stay next to that call and still run at each render.

The arguments of invoke itself need care. Both branches cast the first to Composer and then dereference the second as an Integer, one through intValue and the other through getClass. Either way a null second argument raises a NullPointerException and a non-Integer raises a ClassCastException, both before anything renders, and the value itself is ignored. A single shared check before running the call preserves that for both variants, in the same order, and Unit.instance is still what comes back. I use intValue for both, since the two are equivalent here.

Null constructor arguments also behave as before. Casting a null field succeeds today, so a null reaches the underlying call or the wrapper, and a null parameter held by the deferred call arrives in the same way. Repeated invocation is unaffected, because the new field is final and the parameters it holds are never reassigned, so an instance still replays the same call each time. The class comment needs rewording because it describes kind as deciding how the fields are cast.

One awkwardness remains: the friends constructor's parameters keep names such as modifier and state, so the trackPush call reads oddly. The compiler now compares their declared types with what trackPush accepts, which is the protection that matters. It is not complete, though. In the friends variant onChange and holder are both Function2, so swapping those two would still compile, and index and flags are both int in either variant.

A test should therefore concentrate on positions that types cannot guard. For each variant, construct an instance with distinct values in index and flags and distinct function objects, invoke it twice, and check that the right composable receives every argument in the right place both times. It should also check that Unit.instance is returned, that a null second argument still throws before any rendering happens, and that the public fields still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two deferred composable calls and replays them when invoked with
- * a Composer. The constructor used fixes kind, and kind decides how invoke casts the shared Object
- * and Function fields back to their real types. Kind 0 renders CardComponentsKt.showFocusableCard,
- * and any other kind renders AccountScreens.trackPush. All fields are final, so an instance
- * replays the same call every time.
+ * a Composer. The constructor used fixes both kind and the call itself, which is built there from
+ * the typed parameters. Kind 0 renders CardComponentsKt.showFocusableCard, and kind 1 renders
+ * AccountScreens.trackPush. The shared Object and Function fields only expose the arguments and
+ * are not read back for rendering. All fields are final, so an instance replays the same call
+ * every time.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set only by the constructors, to 0 for the card variant and 1 for the friends variant.
-     * invoke treats every value except 0 as the friends variant.
+     * It only describes the instance: invoke runs the call built by the constructor and does not
+     * look at kind.
      */
     public final int kind;
     public final Object modifier;
@@ -39,6 +41,17 @@
     public final Function scope;
     public final int index;
     public final int flags;
+
+    /**
+     * The call that invoke replays. Each constructor builds it from its own parameters, whose real
+     * types are still known there, so the shared fields above never have to be cast back.
+     */
+    private final DeferredCall call;
+
+    /** One composable call with every argument bound except the Composer. */
+    private interface DeferredCall {
+        void render(Composer composer);
+    }
 
     /**
      * Card variant: index carries the changed flags, and flags is passed through unchanged as the
@@ -55,6 +68,11 @@
         this.scope = scope;
         this.index = index;
         this.flags = flags;
+        call = composer -> {
+            // Bit 0 is set before updating, so index 2 becomes 3.
+            int n2 = ComposeUtils.updateChangedFlags(index | 1);
+            CardComponentsKt.showFocusableCard((h1.p_2) modifier, (e0.d_2) state, y9.a_2.of(onAction), y9.a_2.of(onChange), enabled, holder, scope, (v0.r_2) composer, n2, flags);
+        };
     }
 
     /**
@@ -72,42 +90,20 @@
         this.holder = holder;
         this.scope = scope;
         this.flags = flags;
+        call = composer -> {
+            // flags, with bit 0 set, becomes the changed flags, and index goes to trackPush as its
+            // third argument.
+            int n2 = ComposeUtils.updateChangedFlags(flags | 1);
+            AccountScreens.trackPush(modifier, state, index, onAction, enabled, onChange, holder, scope, composer, n2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            default: {
-                // Fields are cast back to the friends constructor's types, so a field stored with
-                // any other type throws ClassCastException here. flags, with bit 0 set, becomes
-                // the changed flags, and index goes to trackPush as its third argument.
-                Friends co = (Friends) modifier;
-                FriendsApi api = (FriendsApi) state;
-                Catalog catalog = (Catalog) onAction;
-                Function2 change = (Function2) onChange;
-                Function2 content = (Function2) holder;
-                Function1 callback = (Function1) scope;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int n2 = ComposeUtils.updateChangedFlags(flags | 1);
-                AccountScreens.trackPush(co, api, index, catalog, enabled, change, content, callback, composer, n2);
-                return Unit.instance;
-            }
-            case 0: {
-                Modifier modifier = (Modifier) this.modifier;
-                Shape state = (Shape) this.state;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 onChange = (Function0) this.onChange;
-                w.g holder = (w.g) this.holder;
-                ComposableLambda scope = (ComposableLambda) this.scope;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before updating, so index 2 becomes 3. The second argument is cast
-                // to Integer and otherwise ignored.
-                int n2 = ComposeUtils.updateChangedFlags(this.index | 1);
-                CardComponentsKt.showFocusableCard((h1.p_2) modifier, (e0.d_2) state, y9.a_2.of(onAction), y9.a_2.of(onChange), enabled, holder, scope, (v0.r_2) composer, n2, flags);
-                return Unit.instance;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument has to be a non-null Integer, but its value is ignored.
+        ((Integer) obj2).intValue();
+        call.render(composer);
+        return Unit.instance;
     }
 }
